Finding the project root only strips the fixed build-output names target, classes, out and build from the end of the class path. Gradle layouts such as build/classes/java/main end in other names, so the "root" stays inside the build output. Callers need a way to name extra trailing folders to strip, without changing current results.

Today getCurrentExecuteRootFolder splits the class execute folder into segments and walks them from the end. For each segment it checks the BuildOutput_Folders array case-insensitively and nulls the segment on a match. It stops at the first segment that matches nothing. The list is fixed, so any layout whose last segment is not one of those four names is returned unchanged. Take a Gradle-style path /work/proj/build/classes/java/main. The walk stops at "main" right away, and the result is /work/proj/build/classes/java/main/. That is the class folder plus a separator, not the project root.

Editing BuildOutput_Folders to add names like "main" or "java" would change the answer for every existing caller whose class path ends in such a name or has one just before the stripped folders, and those names are too generic to strip by default. Instead I add a companion method, getExecuteRootFolderExcluding, that takes extra folder names as varargs and strips them alongside the defaults. The no-argument getCurrentExecuteRootFolder delegates to it with no extras, so its behaviour is unchanged. I avoid overloading getCurrentExecuteRootFolder with a String[] parameter. A call passing a plain null currently resolves to the String sub-folder overload, and a String[] overload would make that call ambiguous. The matching moves into a small private helper, isBuildOutputFolder, which checks the defaults first and then the extras. The loop becomes a plain "stop if not a build folder, otherwise null it". The old found flag is then unused, so it goes, and the comment above the loop now mentions the extra names.

With the new method and extras "main" and "java", the same path drops main, java, classes and build in that order and gives /work/proj/. A Maven path /proj/target/classes with no extras still gives /proj/ through either method. For edge cases, a null extras array or null entries inside it are skipped rather than throwing. Empty segments still never match the default names, as with equalsIgnoreCase today. Matching stays case-insensitive for the extras too.

A test should check that the no-argument method and the varargs method with no arguments agree. It should also check that an extra name only strips when it sits in the trailing run of build folders, and not when it appears earlier in the path.

@@ -60,28 +60,45 @@
     }
     
     public static String getCurrentExecuteRootFolder(){
+        return getExecuteRootFolderExcluding();
+    }
+    
+    private static boolean isBuildOutputFolder(String seg, String[] extraBuildOutputFolders){
+        for(String p : BuildOutput_Folders){
+            if(p.equalsIgnoreCase(seg)){
+                return true;
+            }
+        }
+        if(extraBuildOutputFolders != null){
+            for(String p : extraBuildOutputFolders){
+                if(p != null && p.equalsIgnoreCase(seg)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Same as getCurrentExecuteRootFolder(), but also strips the given folder names
+     * (case-insensitively) from the end of the class path, e.g. "java", "main" for build/classes/java/main.
+     */
+    public static String getExecuteRootFolderExcluding(String... extraBuildOutputFolders){
         String path = getCurrentClassExecuteFolder();
-        boolean found = false;
         String[] pathSegs;
         if(File.separator.equals("\\")){
             pathSegs = StringUtils.fastSplitEX(path, '\\');
         }else{
             pathSegs = StringUtils.fastSplitEX(path, '/');
         }
-        // Walks the segments from the end, nulling each one that is a build-output name and
-        // stopping at the first that is not. For example, .../proj/target/classes drops classes
-        // and then target.
+        // Walks the segments from the end, nulling each one that is a build-output name (default or
+        // extra) and stopping at the first that is not. For example, .../proj/target/classes drops
+        // classes and then target.
         for(int i = pathSegs.length - 1; i >= 0; i--){
-            for(String p : BuildOutput_Folders){
-                found = p.equalsIgnoreCase(pathSegs[i]);
-                if(found){
-                    pathSegs[i] = null;
-                    break;
-                }
-            }
-            if(!found){
+            if(!isBuildOutputFolder(pathSegs[i], extraBuildOutputFolders)){
                 break;
             }
+            pathSegs[i] = null;
         }
         // Keeps a leading separator for absolute Unix-style paths. Empty and nulled segments are
         // skipped and each kept segment gets a trailing separator, so /proj/target/classes becomes
